The recent-route tables (the recently used destination and departure routes) only ever grow. Reads return the three newest rows, but nothing removes the older ones, so every search the user makes leaves a row behind for good. Recording a route also takes two separate steps: callers remove the old row with the same name and then insert the new one. They want one way to record a recent route that removes the same-name duplicate, stores the new row and keeps only as many rows as are ever read back. The limit should be the same number the read uses.

Today getRecentlyTourRoute reads a recent-route table through getMapList with the order "_id desc" and the limit "3". That means the three rows with the highest _id. Those are the newest rows, provided _id grows with each insert, which the ordering already assumes. The write side lives in callers. One caller calls deleteSameRecentlyTourRoute with the route name and then calls insertList. Nothing on either side ever removes rows beyond the third, so the table keeps every route the user has searched. The read stays correct, but the storage grows for no benefit, and the limit of three exists only as a string literal inside one method.

The cause is that the class knows the read limit but has no way to enforce it on writes. I want three things: one named value for the limit, a way to cut a table down to that many newest rows, and a single call that records a route correctly. The limit becomes a public static final int RECENT_ROUTE_LIMIT set to 3. getRecentlyTourRoute passes String.valueOf(RECENT_ROUTE_LIMIT) where it passed "3", so what it returns does not change at all. The comment there, which says limit 3 selects the three newest rows, has to be reworded to refer to the constant, and the class header comment should say that recording trims the table.

For trimming I add trimRecentlyTourRoute(tabName). It deletes every row whose _id is not among the newest ones: "_id not in (select _id from <table> order by _id desc limit <n>)". This mirrors exactly the order and limit that getMapList is given, so the rows it keeps are the rows the read returns. I use the three-argument dbHelper.delete that deleteSameRecentlyTourRoute already uses. The limit is an int constant from this class, so I build it into the clause directly rather than binding it as a text argument, where SQLite's handling of a string in LIMIT would be one more thing to worry about. I pass an empty argument array rather than null, because I don't know how DBHelper handles null.

A different approach would be to read the ids in Java, through dbHelper.query with an order and limit, and then delete the others one by one. That needs an extra cursor and a loop of deletes. The subquery does the same in one statement and leaves no chance of the kept set and the read set drifting apart.

The recording call is recordRecentlyTourRoute(tabName, values), placed next to insertList. It takes the name from the ContentValues. If there is a name, it calls deleteSameRecentlyTourRoute. It then wraps the values in a one-element list for insertList, and trims only if the insert succeeded. It returns the insert result. The null check on the name matters because passing a null where-argument to a delete would most likely throw, and a row without a name has no duplicate to remove anyway. I do not trim after a failed insert, so a failed write never shrinks the history. That step is harmless in any case, but it keeps the method's effect tied to an actual new row.

Existing callers keep working unchanged. deleteSameRecentlyTourRoute, insertList and getRecentlyTourRoute keep their signatures and behaviour, and the two-step pattern used by the presenter and the result activity still compiles and does what it does now. Those callers can move to the new call later. The constructor, the language flag and every other table reader are untouched.

An example with ids. Suppose a destination-route table holds rows with _id 1 to 5. Today getRecentlyTourRoute returns the entries from rows 5, 4 and 3, and all five rows stay on disk. If a sixth route is inserted the current way, the read returns 6, 5 and 4 and the table holds six rows. With recordRecentlyTourRoute, the new row gets _id 6 and the trim deletes 1, 2 and 3. The read still returns 6, 5 and 4, and the table now holds exactly those three.

A second example covers a repeat search. Suppose the table holds ids 4, 5 and 6, and the user searches again for the route stored as row 5 under the same name. Recording deletes row 5 and inserts it as row 7, leaving 4, 6 and 7. The trim then finds nothing to remove. The read returns 7, 6 and 4, with the repeated route on top.

Some edge cases. A table with no more rows than the limit is left alone, because the subquery returns every id. Dedup is by name, as it is today, so two rows with different names and the same key can still both survive. getMapList's LinkedHashMap then merges them, and the read can show fewer than three entries. That behaviour already exists and this feature does not change it. Trimming a table that does not exist fails the same way the other delete calls would.

A test should insert five rows, call trimRecentlyTourRoute, and check that exactly the three highest _id rows remain. It should also check that a table of two rows is untouched. For recordRecentlyTourRoute, recording a name that already exists should leave a single row with that name, at the newest position. After any number of records, getRecentlyTourRoute should return the same entries it returned before the trim ran.

@@ -3,7 +3,8 @@
  * from the isEnglish flag fixed at construction. The readers turn cursor rows into maps, arrays or
  * BaseCity lists, taking column 0 as the key and column 1 as the value, and close the cursor
  * before returning. Recent routes come back newest first, at most three, with each stored name
- * split into a list.
+ * split into a list. Recording a route drops any older row with the same name and trims the table
+ * to those same newest rows, so the history does not grow without bound.
  */
 package com.quarevel.util;
 
@@ -21,6 +22,11 @@
 public class SearchDataHelper {
 	private DBHelper dbHelper;
 	private boolean isEnglish;
+
+	/**
+	 * How many recent routes are read back and kept in a recent-route table.
+	 */
+	public static final int RECENT_ROUTE_LIMIT = 3;
 
 	/**
 	 * isEnglish is unboxed into the primitive field, so passing null throws NullPointerException.
@@ -131,13 +137,24 @@
 	}
 
 	/**
+	 * 只保留最近的RECENT_ROUTE_LIMIT条路线,删除更早的记录
+	 * @param tabName 最近路线表名
+	 */
+	public void trimRecentlyTourRoute(String tabName){
+		// Keeps the rows with the highest _id, the same rows getRecentlyTourRoute reads, and
+		// deletes the rest. A table with no more rows than the limit is left untouched.
+		String where="_id not in (select _id from "+tabName+" order by _id desc limit "+RECENT_ROUTE_LIMIT+")";
+		dbHelper.delete(tabName,where,new String[0]);
+	}
+
+	/**
 	 * 获取国内进出行路线,只获取前3个
 	 * @return
 	 */
 	public Map<String, ArrayList<String>> getRecentlyTourRoute(String tabName){
 		// The regex "," splits a stored name such as A","B","C into [A, B, C]; _id desc with limit
-		// 3 selects the three newest rows.
-		return getMapList(tabName, new String[]{"key","name"},"\",\"","_id desc","3");
+		// RECENT_ROUTE_LIMIT selects the newest rows, the same rows trimRecentlyTourRoute keeps.
+		return getMapList(tabName, new String[]{"key","name"},"\",\"","_id desc",String.valueOf(RECENT_ROUTE_LIMIT));
 	}
 
 	/**
@@ -200,6 +217,26 @@
 		return dbHelper.insert(tabName,list);
 	}
 
+	/**
+	 * 记录一条最近路线:删除同名旧记录,插入新记录,再裁剪到RECENT_ROUTE_LIMIT条
+	 * @param tabName 最近路线表名
+	 * @param values 包含key和name的一行
+	 * @return 插入是否成功
+	 */
+	public boolean recordRecentlyTourRoute(String tabName,ContentValues values){
+		String name=values.getAsString("name");
+		if (name!=null) {
+			deleteSameRecentlyTourRoute(tabName,name);
+		}
+		List<ContentValues> list=new ArrayList<>();
+		list.add(values);
+		boolean inserted=insertList(tabName,list);
+		if (inserted) {
+			trimRecentlyTourRoute(tabName);
+		}
+		return inserted;
+	}
+
 	public String getHotelSearchTable() {
 		return isEnglish?DBHelper.TABLE_HOTEL_DEST_CITY:DBHelper.TABLE_HOTEL_DEST_CITY_CN;
 	}
